The connection tests show that an identifier added at runtime gets announced to the coordinator and withdrawn again. They never show that phase-two events for that identifier actually reach its callback, or that the client's context carries the right identifier. Events are only ever sent to h4-branch. The test should prove that an added identifier is dispatched to correctly and kept apart from the original branch. The added proxy must also not leak into later tests if a check fails.

The refresh test puts a proxy under "h4-added" into DTMClientData's callback proxies. It waits, with runner cycles, until the coordinator stub lists that identifier. Then it removes the proxy and waits until the identifier disappears. That proves the runner re-announces identifiers, but it stops at bookkeeping. Nothing sends a phase-two event to "h4-added". A client that announced the new identifier but still routed every event, or filled DTMContext, as if it were h4-branch would pass. The only dispatch test, phaseTwoEventsRunTheRegisteredCallback, uses BRANCH alone.

The natural place to close this gap is inside the refresh test, between registration and removal, because that is the one window where "h4-added" is both announced and backed by a proxy. I considered a separate test, but it would repeat the put/await/remove dance. It would also add another wait for the runner to withdraw the identifier. callbackProxy() already builds a fresh TccBranch for any identifier. TccBranch.record already writes the identifier from DTMContext into CALLS, so no new helper is needed.

To show the two identifiers stay apart, I send a commit to "h4-added" with global 31, branch 32 and data "data-3". Then I send a rollback to BRANCH with 41, 42 and "data-4". Today the test records nothing in CALLS. With the new checks, both calls must answer 200, the same code the existing dispatch test expects. CALLS must then equal "confirm 31 32 data-3 h4-added" followed by "cancel 41 42 data-4 h4-branch". If the client mixed the identifiers up, the first entry would probably end in h4-branch, and the list comparison would fail. Each get blocks until the client answers, so the order in CALLS is fixed, just as in the existing dispatch test. I clear CALLS first, because the existing dispatch test also records into it.

The new assertions can fail, and the proxy removal currently runs only if everything before it succeeds. So the assertions go in a try block, and the removal moves into finally. Otherwise a failure would leave "h4-added" in the client's proxies. Every later runner cycle would then keep announcing it, and later tests would run against a different identifier set. The wait for the coordinator to drop the identifier stays after the finally block. If an assertion fails, that wait is skipped, which is fine: the next @BeforeEach only waits for BRANCH. The comment about refreshes on a later runner cycle stays true.

The class header says the h4-branch callback is put straight into the proxies. I extend it to mention that the refresh test registers a second identifier the same way and sends it events too, so the description of what the tests exercise stays complete.

@@ -2,7 +2,8 @@
  * Connection tests in which the test thread itself drives the ReconnectServerRunner: await runs
  * one runner cycle between polls, so connecting, registering and refreshing identifiers advance
  * while a test waits. The callback for h4-branch is put straight into DTMClientData's callback
- * proxies instead of being registered from annotations. The DtmCoordinatorStub's phaseTwo, send
+ * proxies instead of being registered from annotations; the refresh test adds a second identifier the
+ * same way and sends phase-two events to it as well. The DtmCoordinatorStub's phaseTwo, send
  * and sendBranchEvent then call into the client, and tests check the status codes and what
  * TccBranch recorded. The stub, port and CALLS are static. @BeforeEach waits until the branch is
  * registered again, since some tests disconnect or remove it.
@@ -151,8 +152,20 @@
     void registersIdentifiersAndRefreshesThemWhenCallbacksAreAdded() throws Exception {
         // Adding or removing a proxy changes the announced identifiers on a later runner cycle.
         DTMClientData.getSingleton().getCallbackProxies().put("h4-added", callbackProxy());
-        await(() -> coordinator.registeredIdentifiers().contains("h4-added"));
-        DTMClientData.getSingleton().getCallbackProxies().remove("h4-added");
+        try {
+            await(() -> coordinator.registeredIdentifiers().contains("h4-added"));
+            CALLS.clear();
+            // Once announced, the added identifier gets its own phase-two events: its callback sees
+            // h4-added as the identifier, and an event for h4-branch right after still sees h4-branch.
+            assertEquals(200, coordinator.phaseTwo(true, 31, 32, "h4-added", "data-3").get(10, TimeUnit.SECONDS)
+                .getStatusCode());
+            assertEquals(200, coordinator.phaseTwo(false, 41, 42, BRANCH, "data-4").get(10, TimeUnit.SECONDS)
+                .getStatusCode());
+            assertEquals(Arrays.asList("confirm 31 32 data-3 h4-added", "cancel 41 42 data-4 h4-branch"), CALLS);
+        } finally {
+            // Removed even when a check fails, so later runner cycles stop announcing it.
+            DTMClientData.getSingleton().getCallbackProxies().remove("h4-added");
+        }
         await(() -> !coordinator.registeredIdentifiers().contains("h4-added"));
     }
 
